The watermark text and thumbnail name of a crop task can only be read or written by reaching into the public fields, unlike the other output settings, which all have accessors. Code that works through accessors cannot handle these two at all, so they need getter and setter pairs.

The class comment says twenty-two fields have getter and setter pairs, while imageWidth, ownerName, heightValue, cropName, outputName, thumbnailName and watermarkText are only reached by direct field access. Settings that decide what the crop produces, such as outputFormat and quality, have accessors. thumbnailName and watermarkText shape the output too, but they have none. Any code that configures a task through accessors, or that wants to move away from direct writes to public fields, is stuck for these two values.

I am giving thumbnailName and watermarkText plain pairs in the same style as setQuality and getQuality. Each setter stores its argument as given and each getter returns the field. The fields stay public and keep their names, so the existing direct writes such as config.thumbnailName = ... and config.watermarkText = ... still compile and behave as today. I am not adding validation. Nothing else in the class checks its text values, and the comments say so explicitly. A setter that rejected values would surprise callers and would not match its neighbours. I am also leaving the other five direct-access fields alone. Some of them, like imageWidth next to width, are paired with similar fields, and adding accessors there deserves its own decision.

The class comment has to change along with the code. The count becomes twenty-four, and the list of direct-access fields shrinks to imageWidth, ownerName, heightValue, cropName and outputName. I am reflowing the sentence within the existing comment lines. Serialization is affected even though no field is added, removed or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. The constructor still calls printTrace, so creating an instance still prints the same lines.

Today config.setWatermarkText("YYj1jNZEMVGfG") does not compile. Afterwards it stores the value, and getWatermarkText() returns "YYj1jNZEMVGfG". A direct write such as config.thumbnailName = "zvZG6PJrwqtp6jFqkodooTJdvfLAbztlW" followed by getThumbnailName() returns that same string, because the getter reads the public field. A test should pin down both routes, plus the case where a null set through the setter is returned as null.

@@ -1,7 +1,7 @@
 /*
- * Holds the parameters of one crop task as 29 public String fields. Twenty-two have getter and
- * setter pairs, while imageWidth, ownerName, heightValue, cropName, outputName, thumbnailName and
- * watermarkText are used only by direct field access. Offsets, sizes, angle, scale and quality are
+ * Holds the parameters of one crop task as 29 public String fields. Twenty-four have getter and
+ * setter pairs, while imageWidth, ownerName, heightValue, cropName and outputName are used only
+ * by direct field access. Offsets, sizes, angle, scale and quality are
  * kept as text, so no field is parsed, bounded or checked against another; for example, width is
  * never compared with leftOffset or rightOffset. Creating an instance first writes 47 lines to
  * standard output through printTrace.
@@ -242,6 +242,22 @@
         return quality;
     }
 
+    public void setThumbnailName(String thumbnailName) {
+        this.thumbnailName = thumbnailName;
+    }
+
+    public String getThumbnailName() {
+        return thumbnailName;
+    }
+
+    public void setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+    }
+
+    public String getWatermarkText() {
+        return watermarkText;
+    }
+
     /**
      * Uses no field values, so every instance prints the same 47 lines: the fixed text followed by
      * i in decimal.
